Per-adapter requests from native code break as soon as they name a slot that holds no adapter. After init, any slot can stay empty, and native code can also send an index past the end of the array. A request to prepare, load, show or initialize such a slot then throws back into native code instead of being ignored. Worse, a rewarded-video or interstitial show request for such a slot never reports that it finished, so the native side waits for an answer that never comes. A missing slot should be handled the same way as a call before init: ignored, with a show request reporting a failed finish.

Native code drives this class through dispatchCall. Codes 1, 2 and 3 act on one adapter slot, and param[0] picks it. The adapters array has one entry per row of the adapter info given to init. The field comment says plainly that a slot stays null when no AdBridge is made for a row. So after init, a null slot is a normal, documented state, not a misuse.

Codes 1 and 2 do not treat it that way. Each checks only that adapters is not null, then indexes it with (Integer)param[0] and calls straight into the result. A null slot gives a NullPointerException on prepare, requestRewardedVideo, requestInterstitial, openSdkDebugger, launchRewardedVideo or isInterstitialReady. An index that is negative or not below adapters.length gives an ArrayIndexOutOfBoundsException before any call is made. Code 3 checks the slot for null, as its comment notes. It does not check the range, so a bad index throws there too.

The show requests are the part that matters most. Code 2 already has a rule for them: state 1 (rewarded video) and state 2 (interstitial) must always produce a finished report. Before init, the else branch calls reportAdFinished(false). An interstitial that is not ready also gets reportAdFinished(false) at once. The only case with no answer is a missing slot after init. There the method throws, and no report reaches code 2 of the native method c. The native side probably keeps waiting for a finish for that ad. An exception that escapes a method called from native code is probably left pending there as well, which is worse than a quiet refusal.

Here is a concrete case. Say init made two rows and left slot 1 empty, because no AdBridge was made for it. Native calls code 2 with [1, 2, "p", "x"]. Today adapters is not null, so adapters[1] is read as null, and adapter.isInterstitialReady() throws a NullPointerException. Nothing is reported. With the fix, the lookup finds no adapter, state is 2, and the else branch reports exactly what a pre-init call reports today: one call of c(2, [false]). The same request with param[0] set to 5 throws ArrayIndexOutOfBoundsException today and reports c(2, [false]) after the fix. A code 1 call with [1, 0] throws today and does nothing after the fix.

I want a single definition of "the slot param[0] names, if there is one". Today each case repeats its own copy of the check, and no copy is complete. I will add a private helper, slotAt. It takes param[0] as an Object and returns null in four cases: adapters is still null, the index is not an Integer, the index is out of range, or the slot itself is null. Otherwise it returns the AdBridge. Codes 1, 2 and 3 then ask one question, whether they have an adapter, and the pre-init case becomes one case of that question rather than a separate branch.

I take the index as an Object, not an Integer, so that the helper can test instanceof. That one test covers both a null param[0] and a wrong type, and it moves the lookup out of a cast that code 2 today does not perform before init. Today, a code 2 call before init never reads param[0], so a strange value there cannot throw. If I wrote slotAt((Integer)param[0]), that cast would now run before init and could throw where nothing threw before. With an Object parameter, the pre-init path still never fails on param[0].

There is a small change for a non-Integer index after init. Today the cast throws ClassCastException. With the fix, the call is treated as naming no slot. For a show request, that means a failed finish instead of an exception. I think that is the right reading of "no such slot", and it stays within what the task asks. Integer indices, which are what native code is documented to send, behave exactly as before for every filled, in-range slot.

Another approach would be a try/catch around each case that turns an exception into reportAdFinished(false). I reject it. It would also swallow real failures thrown inside launchRewardedVideo or showInterstitial, and the native side would then see a clean failure while the bug underneath stays hidden. Another approach is to put a null check on adapter in each branch, the way code 3 does it now. That leaves the range unchecked and the condition copied three times. The helper keeps the rule in one place and lets code 2 keep its existing else branch unchanged.

Inside code 2, the state is still read first, before the lookup. The else branch needs it when there is no adapter, and reading it first keeps the failure report for show requests. The inner switch over state stays as it is. lastValue is still set only when a rewarded video is actually launched. So a refused request for a missing slot leaves the previous lastValue in place, which is correct because nothing was shown. The interstitial-ready check also stays. Only how the adapter is found changes.

In code 1, param[1] was read only after the adapters check. Now it is read only after a real adapter is found. That is a little later than today, but it matters only for calls that are ignored anyway. Code 3 loses its own copy of the check, keeps calling initialize only on a real adapter, and no longer throws on an index out of range.

Codes 4 and 5 already loop over the array and skip null entries, so they have no index to check. checkAdapterFlag does the same. None of them change. The codes that call subclass hooks (6 to 12) never touch adapters.

Several comments become false and need new wording. The file header says codes 1 to 5 do nothing only until init. It now needs to say that codes 1 to 3 also do nothing, apart from the failed-finish report, when param[0] names no filled slot in range. The field comment explains that null slots are why codes 3 to 5 skip them. It should now say codes 1 to 5, and that show requests for such a slot report a failed finish. The code 2 comment about reading the state before "the null check" for "made before init" becomes a comment about the slot lookup. The code 3 comment that contrasts it with codes 1 and 2 is no longer true. The code 1 comment should add that requests for a missing slot are ignored.

Tests should pin down a few things. A code 2 show request with state 1 and with state 2, aimed at a null slot after init, must each produce exactly one c(2, [false]). The same must hold for an index equal to adapters.length and for a negative index. Code 1 and code 3 aimed at those slots must report nothing and must not throw. State 0 (the debugger) for a missing slot must report nothing, exactly as before init. The existing pre-init expectation of two c(2, [false]) reports for the two show states must still hold. So must the ready-interstitial path that reports c(2, [true]) through the adapter. One case should also check that a filled slot still receives launchRewardedVideo, with lastValue set from param[3].

@@ -5,7 +5,8 @@
  * Outgoing reports pass through small helpers, each calling the native method c with its own fixed
  * code and a fixed argument order. The adapters array stays null until init assigns it, as
  * IronSourceAdapter.init does. Until then, the per-adapter codes 1 to 5 do nothing, except that
- * show requests report a failed finish.
+ * show requests report a failed finish. After init, codes 1 to 3 behave the same way whenever
+ * param[0] is not an Integer naming a filled slot within the array.
  */
 package com.welletec.android.modules;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds one slot per row of the adapter info given to init. Slots stay null when no AdBridge
-     * is made for a row, which is why codes 3 to 5 skip null entries.
+     * is made for a row, which is why codes 1 to 5 skip null entries, and why show requests for
+     * such a slot report a failed finish just as they do before init.
      */
     AdBridge[] adapters;
     /**
@@ -57,10 +59,11 @@
                 break;
             }
             // Code 1: param[0] picks the slot and param[1] the request: 0 prepares it, 1 requests
-            // a rewarded video, 2 requests an interstitial. Any other value is ignored.
+            // a rewarded video, 2 requests an interstitial. Any other value is ignored, and so is
+            // any request for a slot that slotAt does not find.
             case 1: {
-                if(adapters != null) {
-                    AdBridge adapter = adapters[(Integer)param[0]];
+                AdBridge adapter = slotAt(param[0]);
+                if(adapter != null) {
                     int newState = (Integer)param[1];
                     switch(newState) {
                         case 0: {
@@ -83,11 +86,12 @@
             // launches a rewarded video with param[2], param[3] and param[4]. 2 shows an
             // interstitial with param[2] and param[3].
             case 2: {
-                // Read before the null check so that show requests (1, 2) made before init can
-                // still report that they failed.
+                // Read before the slot lookup so that show requests (1, 2) for a slot that is not
+                // there, whether before init, out of range or never filled, still report that
+                // they failed.
                 int state = (Integer) param[1];
-                if(adapters != null) {
-                    AdBridge adapter = adapters[(Integer) param[0]];
+                AdBridge adapter = slotAt(param[0]);
+                if(adapter != null) {
                     switch (state) {
                         case 0: {
                             adapter.openSdkDebugger((String)param[2]);
@@ -112,13 +116,11 @@
                 }
                 break;
             }
-            // Code 3 initializes one slot with param[1]. Unlike codes 1 and 2, it also checks that
-            // the slot is filled.
+            // Code 3 initializes one slot with param[1]. Like codes 1 and 2, it does nothing when
+            // slotAt does not find the slot.
             case 3: {
-                if(adapters != null) {
-                    AdBridge adapter = adapters[(Integer)param[0]];
-                    if (adapter != null) adapter.initialize((String) param[1]);
-                }
+                AdBridge adapter = slotAt(param[0]);
+                if (adapter != null) adapter.initialize((String) param[1]);
                 break;
             }
             // Codes 4 and 5 send the event id in param[0] to every filled slot, to handle it or to
@@ -212,6 +214,18 @@
         }
     }
 
+    /**
+     * Returns the slot named by param[0] of a per-adapter call, or null when init has not
+     * assigned adapters yet, the index is not an Integer, the index is outside the array, or no
+     * AdBridge was made for that row. Codes 1 to 3 treat every null result the same way.
+     */
+    private AdBridge slotAt(Object index) {
+        if(adapters == null || !(index instanceof Integer)) return null;
+        int i = (Integer)index;
+        if(i < 0 || i >= adapters.length) return null;
+        return adapters[i];
+    }
+
     private native Object[] c(int code, Object[] params);
 
     /**
